A riding route carries its full polyline and a list of steps, and each step says where its points start in that polyline and how many it has. The class offers nothing that joins the two, so every screen that highlights a turn or shows progress has to do the index arithmetic itself.

Let callers ask a route for the coordinates of one step, for the step a rider is on at a given polyline point, and for the distance and time covered and remaining, counted in whole steps. Coordinates must also follow a newly set polyline, not stay on the old one. JSON and parcel formats stay as they are.

The data for step-by-step guidance is already here, but in two halves. The route holds the polyline and a cached list of its coordinates, while each Step holds polylineIndex and pointCount. Nothing connects them: after setSteps the route goes straight on to describeContents, and after setPointCount the step goes on to the action accessors. A caller who wants to draw one turn has to fetch both halves and cut the list by hand.

That arithmetic looks trivial and is easy to get wrong. A bare subList(polylineIndex, polylineIndex + pointCount) throws as soon as a step claims more points than the polyline holds. It also returns a view on the list that getPolyline hands out, and the comment there says this is the same list instance for every caller. A later structural change to that list would break any view already handed out.

There is a second problem that matters more once steps are cut from the cache. setPolyline only stores the string, while getPolyline parses on the first call and returns the same list afterwards. If someone reads the coordinates and then sets another polyline, the old points keep coming back. Step indexes that belong to the new polyline would then be applied to the old points, which gives plausible but wrong geometry.

So I let setPolyline drop latLngPoints, and the next getPolyline parses the new string. Suppose a polyline of ten points has been read and one of four points is then set: today getPolyline still returns the ten old points, and afterwards it returns the four new ones. This is the one change in existing behaviour, and the comments on the field and the getter have to say so. Code that assigns latLngPoints directly and then calls setPolyline would lose its list, but that order makes little sense.

For the geometry I add getStepPoints on the route, which takes the Step itself. A caller normally loops over the steps, so passing the object is more natural than passing a position, and there is no list bound to check. The cutting sits in Step, because its two fields decide the range. A step with no points, or with a start outside the polyline, gives an empty list; a step that runs past the end is shortened to what exists. The result is always a fresh list, so a caller can modify it freely.

I considered giving each step a reference to its route, or a stored list of its own points, so that the step could answer alone. Both need a new field that has to be kept out of the JSON and restored after unparcelling, and a Step built by Gson would not have it filled in. Computing on demand from the route needs no new state in either class, so the serialized fields and the parcel order have no reason to change.

Finding the current step needs one decision: what to do where two steps meet. The data may repeat the joint point in both steps or may not, and I cannot settle that from the field comments. I therefore choose the last step whose start is at or before the given point. With a repeated joint the rider counts as being on the new step, which is what guidance should show there. If there is a gap between two steps, the earlier one stays current until the next begins.

Steps without points need care in that rule. If the index and count are absent from a response, both ints are zero, and a rule based on the start alone would report the last step for every position. I count a step as reached only when its pointCount is positive. A closing arrival step with no points is then never the current step, but it still appears as the next one, which suits an arrival hint.

Take a polyline of ten points and three steps. The first starts at 0 with 5 points, 300 of distance and 90 of duration; the second starts at 4 with 4 points, 200 and 50; the third starts at 7 with 3 points, 100 and 30. Today the route can only return the raw steps and the full coordinate list. Afterwards, getStepPoints for the second step returns the points at 4 to 7, and getStepIndexAt(4) returns 1, since point 4 is the joint.

For the same route getProgressAt(4) reports 300 covered and 300 remaining in distance, and 90 covered and 80 remaining in duration, with the third step as the next one. At point 9 the current step is the third, 500 is covered, 100 remains and there is no next step. If the third step claimed 5 points instead of 3, getStepPoints would still return three, because only three exist from point 7 on.

Progress is deliberately counted in whole steps, with the current step belonging to the remaining part. I could split the current step by the share of its points already passed, but points on a polyline are probably denser in curves than on straights, so that figure would look precise without being so. Measuring between coordinates would be better, but it would bring geodesic code into a model class. The comment on Progress states the granularity, so a caller who needs a finer value knows to compute it.

Covered and remaining are both summed from the steps. Subtracting the covered part from the route total is the obvious shortcut, but rounded step values may not add up to that total, and the difference could even end below zero. Summing both sides from one source keeps them consistent with each other. I return them in a small immutable Progress object, so the step and its four figures come from one call and stay as computed even if setSteps is called later.

A position that cannot be placed is an ordinary case here, for example before a rider has been matched to the polyline. getStepIndexAt answers -1 for a point outside the coordinates, for a route without steps, and when no step has been reached yet; getProgressAt answers null in the same cases. The added methods are plain, like setSteps and setPointCount beside them, with no patch hook. RidingRouteResult only holds and returns a list of routes, so it needs no change.

One assumption has to be checked against the service's description: that polyline_idx counts whole points from zero and not single numbers in the coordinate string. The count next to it is in points, so this is probably right. Tests should pin down the joint point, a gap, an overlong step, a step without points, positions -1 and one past the end, and both sums at the first and last step. One more should read the coordinates, set another polyline and check that both getPolyline and getStepPoints use the new points.

@@ -6,6 +6,10 @@
  * originPoint, destPoint and latLngPoints. Both RidingRoute and Step implement Parcelable, writing
  * and reading their fields in one fixed order; the cached values are never parcelled and are
  * rebuilt lazily after a round trip.
+ *
+ * The route also ties its steps to its polyline: getStepPoints cuts out the coordinates of one
+ * step, getStepIndexAt finds the step a polyline point lies on, and getProgressAt sums up what is
+ * covered and what remains there. All three are computed on demand and add no stored state.
  */
 package com.sankuai.meituan.mapsdk.search.routeplan;
 
@@ -70,12 +74,12 @@
     public String polyline;
 
     /**
-     * 由 polyline 解析出的坐标点缓存
+     * 由 polyline 解析出的坐标点缓存，调用 setPolyline 时清空
      */
     public List<LatLngPoint> latLngPoints;
 
     /**
-     * Step 分段导航
+     * Step 分段导航，按骑行顺序排列
      */
     public List<Step> steps;
 
@@ -196,7 +200,8 @@
 
     /**
      * Parses polyline into latLngPoints on the first call and afterwards returns that same list
-     * instance, so a change any caller makes to it is seen by later callers. The unchecked cast
+     * instance, so a change any caller makes to it is seen by later callers. Setting another
+     * polyline ends this: the next call parses the new string into a new list. The unchecked cast
      * covers the Object returned by accessDispatch.
      */
     @SuppressWarnings("unchecked")
@@ -213,6 +218,9 @@
 
     public void setPolyline(String polyline) {
         this.polyline = polyline;
+        // Step indexes refer to the current polyline, so points parsed from the previous one must
+        // not be served any longer.
+        this.latLngPoints = null;
     }
 
     public List<Step> getSteps() {
@@ -221,6 +229,61 @@
 
     public void setSteps(List<Step> steps) {
         this.steps = steps;
+    }
+
+    /**
+     * Returns the coordinates of one step of this route, in riding order. The list is a copy, so
+     * changing it affects neither the route nor other callers.
+     *
+     * A step that claims more points than the polyline holds is shortened to the existing ones. The
+     * list is empty if the step has no points or starts outside the polyline.
+     *
+     * @param step a step of this route; the indexes of a step from another route mean nothing here
+     */
+    public List<LatLngPoint> getStepPoints(Step step) {
+        List<LatLngPoint> points = getPolyline();
+        if (points == null) {
+            return new ArrayList<>();
+        }
+        return step.pointsWithin(points);
+    }
+
+    /**
+     * Finds the step a rider is on at the given point of the polyline.
+     *
+     * Where two steps share their joint point, the later step is chosen, because its instruction
+     * applies from there on. A point between two steps belongs to the earlier one.
+     *
+     * @param pointIndex position in the list returned by getPolyline
+     * @return position in the list returned by getSteps, or -1 if the point lies outside the
+     *         polyline or no step has been reached there
+     */
+    public int getStepIndexAt(int pointIndex) {
+        List<LatLngPoint> points = getPolyline();
+        if (steps == null || points == null || pointIndex < 0 || pointIndex >= points.size()) {
+            return -1;
+        }
+        // Steps are in riding order, so the first match from the end is the latest step reached.
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            if (steps.get(i).isReachedAt(pointIndex)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sums up the ride at the given point of the polyline.
+     *
+     * @param pointIndex position in the list returned by getPolyline
+     * @return the progress in whole steps, or null where getStepIndexAt returns -1
+     */
+    public Progress getProgressAt(int pointIndex) {
+        int stepIndex = getStepIndexAt(pointIndex);
+        if (stepIndex < 0) {
+            return null;
+        }
+        return new Progress(steps, stepIndex);
     }
 
     /**
@@ -271,6 +334,9 @@
      * One navigation segment of a route. Its SerializedName annotations map fields to the JSON
      * keys road_name, type, polyline_idx, point_cnt and assistant_action when Gson builds it; the
      * other fields use their own names.
+     *
+     * A step does not hold coordinates itself. It only marks a range of the route polyline, which
+     * RidingRoute.getStepPoints turns into points.
      */
     public static class Step implements Parcelable {
 
@@ -305,12 +371,18 @@
 
         /**
          * 坐标串索引
+         *
+         * Position of the first point of this step in the list returned by
+         * RidingRoute.getPolyline, counted from zero.
          */
         @SerializedName("polyline_idx")
         public int polylineIndex;
 
         /**
          * 坐标点个数
+         *
+         * Number of points from polylineIndex on. A step with no points is never the current step
+         * of a ride, but it can still be the next one.
          */
         @SerializedName("point_cnt")
         public int pointCount;
@@ -460,6 +532,29 @@
             this.pointCount = pointCount;
         }
 
+        /**
+         * Tells whether a rider at the given point of the route polyline has come to this step or
+         * is already past it. Always false for a step without points, since a missing index would
+         * otherwise look like a start at zero.
+         */
+        public boolean isReachedAt(int pointIndex) {
+            return pointCount > 0 && polylineIndex >= 0 && polylineIndex <= pointIndex;
+        }
+
+        /**
+         * Copies the range of this step out of the points of its route. The range is limited to the
+         * points that exist.
+         */
+        List<LatLngPoint> pointsWithin(List<LatLngPoint> routePoints) {
+            int size = routePoints.size();
+            if (pointCount <= 0 || polylineIndex < 0 || polylineIndex >= size) {
+                return new ArrayList<>();
+            }
+            // Limiting the count first keeps the end index from overflowing.
+            int count = Math.min(pointCount, size - polylineIndex);
+            return new ArrayList<>(routePoints.subList(polylineIndex, polylineIndex + count));
+        }
+
         public String getAction() {
             return action;
         }
@@ -499,4 +594,99 @@
                     '}';
         }
     }
+
+    /**
+     * Where a rider stands on a route, counted in whole steps: the steps before the current one are
+     * covered, the current one and all later ones remain. The figures therefore change only when a
+     * new step is reached.
+     *
+     * Both sides are summed from the steps and not taken from the route totals, which may differ
+     * from the sum through rounding. The figures are fixed when the object is created.
+     */
+    public static final class Progress {
+
+        private final int stepIndex;
+        private final Step step;
+        private final Step nextStep;
+        private final double coveredDistance;
+        private final double remainingDistance;
+        private final double coveredDuration;
+        private final double remainingDuration;
+
+        /**
+         * Expects stepIndex to be a valid position in steps.
+         */
+        Progress(List<Step> steps, int stepIndex) {
+            double distanceBefore = 0;
+            double distanceFrom = 0;
+            double durationBefore = 0;
+            double durationFrom = 0;
+            for (int i = 0; i < steps.size(); i++) {
+                Step each = steps.get(i);
+                if (i < stepIndex) {
+                    distanceBefore += each.distance;
+                    durationBefore += each.duration;
+                } else {
+                    distanceFrom += each.distance;
+                    durationFrom += each.duration;
+                }
+            }
+            this.stepIndex = stepIndex;
+            this.step = steps.get(stepIndex);
+            this.nextStep = stepIndex + 1 < steps.size() ? steps.get(stepIndex + 1) : null;
+            this.coveredDistance = distanceBefore;
+            this.remainingDistance = distanceFrom;
+            this.coveredDuration = durationBefore;
+            this.remainingDuration = durationFrom;
+        }
+
+        /**
+         * 当前分段在 steps 中的位置
+         */
+        public int getStepIndex() {
+            return stepIndex;
+        }
+
+        /**
+         * 当前分段
+         */
+        public Step getStep() {
+            return step;
+        }
+
+        /**
+         * 下一分段, null on the last step.
+         */
+        public Step getNextStep() {
+            return nextStep;
+        }
+
+        /**
+         * 当前分段之前的总长度
+         */
+        public double getCoveredDistance() {
+            return coveredDistance;
+        }
+
+        /**
+         * 剩余长度，包含整个当前分段
+         */
+        public double getRemainingDistance() {
+            return remainingDistance;
+        }
+
+        /**
+         * 当前分段之前的总耗时
+         */
+        public double getCoveredDuration() {
+            return coveredDuration;
+        }
+
+        /**
+         * 剩余耗时，包含整个当前分段
+         */
+        public double getRemainingDuration() {
+            return remainingDuration;
+        }
+    }
 }
